The level progress store lets the in-memory flags and the saved record drift apart. After unlocking every level, the array still shows the old locks until the next load, so screens that read it show levels as locked that the record already holds as unlocked. A saved record holding fewer than twelve flags, or no data at all, is only partly read and is never mended. It can even leave level 1 locked. Every write should leave the array and the record equal, and loading such a record should complete it with the default flags and save it back.

The class holds twelve unlock flags in `levels` and mirrors them into record 1 of a record store. Today there are three separate routines that each build the record by hand with a `ByteArrayOutputStream` and `DataOutputStream`: `createRecord` writes the default pattern, `unlock` writes the array with one slot forced to 1, and `unlockAll` writes twelve ones. Each has its own loop and its own idea of what goes into the record. That is why they disagree on whether the array changes as well.

The clearest case is `unlockAll`. Its own comment says only the stored record changes and `levels` keeps its values until the next load. If the array is 1, 1, 1 followed by nine zeros, a call to `unlockAll` leaves the record at twelve ones but the array still at three ones and nine zeros. Anything that reads `levels` right after that sees levels 4 to 12 as locked. The program's unlock-everything path calls `unlockAll` on the shared instance without calling `load` again. The store test calls `unlockAll` and then expects the array to be all ones. So the array has to follow the record.

The second weakness is in `load`. It reads exactly `levels.length` ints from record 1. A shorter record throws `EOFException` partway through, the catch prints the read-error message, and the slots past the end keep whatever they held before. On the first load that means the constructor's zeros. On a later load it means stale values from the previous load. The record itself is never repaired, so the same exception comes back on every start. Worse, `getRecord` may hand back null for a record that holds no data. `new ByteArrayInputStream(data, 0, data.length)` then fails at once and nothing is read. The array stays all zeros, so level 1, which is always meant to be open, shows as locked.

I want one way to turn the array into bytes and one way to write it back, and I want every change to go through the array first. A private static `encode(int[])` writes each flag as an int in slot order, which is exactly the twelve-int layout the store already uses. The stored format does not change at all. A private `save()` encodes `levels` and calls `setRecord(1, ...)`, catching and printing exceptions as the write methods already do. `unlock` then sets `levels[lev - 1]` when `lev` is between 1 and `levels.length`, and calls `save`. `unlockAll` sets every slot to 1 and calls `save`. `createRecord` encodes `levels` and adds it as the first record. The default pattern moves into one small `defaultFlag(index)` helper that returns 1 for index 0 and 0 otherwise. The loaders and the creator can then share it instead of repeating the `if(i == 0)` branch.

An alternative the code suggests is to keep the three hand-built writers and just add a loop to `unlockAll` that copies ones into `levels`. That fixes the one visible symptom. It leaves three copies of the serialisation that can drift again, and it does nothing for the short-record case. Writing from the array alone makes "memory equals record" true by construction, since the record is always a picture of `levels` taken right after it changed.

For `load`, I compute how many whole ints the record holds as `data.length / 4`, treating a null record as an empty array. Each slot below that count is read from the stream, and each slot at or beyond it takes `defaultFlag(i)`. If the count is less than `levels.length`, `save` writes the completed twelve-int record back, so the repair happens once and later loads read a full record. A record longer than twelve ints is read exactly as today: the first twelve are used and the rest are ignored and left alone. A trailing partial int, say ten bytes, counts as two ints; the extra two bytes are dropped when the record is rewritten.

Two examples show the difference. Take a record of 8 bytes encoding 1 and 1. Under the present lines the third `readInt` throws, the message is printed, and the array on a first load is 1, 1 and ten zeros, with the record left at 8 bytes. Under the new lines the array is the same 1, 1 and ten zeros, no exception is thrown, and the record is rewritten as 48 bytes matching it. Now take a record with no data. At present the array stays all zeros and level 1 is locked. With the change the array becomes 1 followed by eleven zeros, the same as a fresh store, and that record is saved.

The empty-store branch also changes slightly. Today it calls `createRecord`, which writes the default pattern on its own, and then sets `levels[0] = 1`. It relies on the other slots still being 0 from the constructor. That is only true on the first load of the instance. Since `createRecord` now writes from `levels`, the branch first fills every slot with `defaultFlag(i)` and then creates the record. Memory and store start out equal no matter what the array held before.

`createRecord` becomes an instance method because it now reads `levels`. It is private and only `load` calls it, so nothing outside is affected. Its comment still holds in spirit: it works only once `load` has assigned the static `store`. I reword it to say it adds the current array as the first record.

The public surface stays as it is: `getInstance`, `load`, `unlock`, `unlockAll` and the public `levels` array keep their names and signatures. `unlock` with a `lev` outside 1 to 12 still changes no slot and writes the record back unchanged, matching the existing comment that I keep beside the range check. What a caller can notice is that `unlockAll` now sets every slot of `levels` to 1. That is the point of the task, and the store test already expects it. `load` on a short or empty record now yields defaults for the missing slots and rewrites the record instead of printing the read-error message.

One ordering detail matters. `unlock` and `unlockAll` change the array before `save` runs. If `load` has not run, `store` is null and `setRecord` fails inside `save`. The exception is printed exactly as before, but the array now holds the change while the record does not. That matches what `unlock` already does today, since it sets `levels[i]` inside its writing loop before the write. The class comment already requires `load` to run before either write method, and I keep that requirement rather than open the store lazily.

`encode` declares `IOException`, so `java.io.IOException` has to be imported. Both of its callers already catch `Exception`, so nothing leaks out. The class comment at the top also needs rewording. It says the write methods rewrite record 1 whole, which is still true, but it should now say they do so from the array after changing it. It should also mention that a short record is completed on load.

A test should pin down four things. After `load`, `unlock(2)`, `unlock(3)` and `unlockAll`, the array must be all ones, and a fresh instance that loads again must see the same. A record pre-seeded with two ints must load as those two followed by defaults and be 48 bytes afterwards. A record with no data must load as 1 followed by eleven zeros. Finally, `unlock(0)` and `unlock(13)` must leave both the array and the record unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one unlock flag per level in a 12-int array, using 1 for unlocked and 0 for locked, and
  * stores it as a single record of 12 ints in an MIDP record store. A single shared instance is
- * used: load opens or creates the store and fills the array, and unlock and unlockAll then rewrite
- * record 1 whole. The store handle is static and only load assigns it, so load must run before
- * either write method.
+ * used: load opens or creates the store and fills the array, and unlock and unlockAll then change
+ * the array and rewrite record 1 whole from it, so the array and the record agree. A record
+ * holding fewer than 12 ints is completed with the default flags when loaded and written back.
+ * The store handle is static and only load assigns it, so load must run before either write
+ * method.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -54,18 +57,27 @@
             // one read here and overwritten by the write methods.
             if (store.getNumRecords() > 0) {
               	byte[] data = getStore().getRecord(1);
+              	// A record without data may come back as null; it counts as holding no ints.
+              	if (data == null) {
+              		data = new byte[0];
+              	}
+              	int stored = data.length / 4;
     			InputStream is = new ByteArrayInputStream(data, 0, data.length);
     			DataInputStream dis = new DataInputStream(is);
-    			// Reads exactly levels.length ints. A shorter record throws EOFException, which is
-    			// caught below and leaves the slots already read filled.
+    			// Reads the whole ints the record holds, up to levels.length. Slots past the end of a
+    			// shorter record take the default flags, and the completed record is written back.
     			for(int i = 0; i < levels.length; i++) {
-    				levels[i] = dis.readInt();
+    				levels[i] = i < stored ? dis.readInt() : defaultFlag(i);
+    			}
+    			if (stored < levels.length) {
+    				save();
     			}
             }else {
+                // The default record is built from levels, so memory and store start out equal.
+                for (int i = 0; i < levels.length; i++) {
+                    levels[i] = defaultFlag(i);
+                }
                 createRecord();
-                // Matches the default record in memory; the other slots are still 0 from the
-                // constructor.
-                levels[0] = 1;
             }
         } catch (Exception e) {
             System.out.println("读取记录的时候出现异常"); 
@@ -73,24 +85,11 @@
     }
     
     public final void unlockAll() {
-        try {
-        	
-        	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-
-            // Writes 1 for all 12 slots. Only the stored record changes; levels keeps its values
-            // until the next load.
-            for (int i = 0; i < levels.length; i++) {
-                dos.writeInt(1);
-            }
-            dos.flush();
-            dos.close();
-
-            byte[] data = bos.toByteArray();
-            getStore().setRecord(1, data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Sets 1 in all 12 slots of levels and then writes the record from it, so both change.
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = 1;
         }
+        save();
     }
     
     /**
@@ -98,60 +97,60 @@
      * from the in-memory array, so load must run first or stored unlocks are overwritten with zeros.
      */
     public final void unlock(int lev) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-
-            for (int i = 0; i < levels.length; i++) {
-            	// A lev outside 1 to 12 matches no slot, so the record is written back unchanged.
-            	if(i == lev - 1) {
-            		levels[i] = 1;
-            		dos.writeInt(1);
-            	}else {
-                    dos.writeInt(levels[i]);
-            	}
-            }
-
-            dos.flush();
-            dos.close();
-
-            byte[] data = bos.toByteArray();
-            getStore().setRecord(1, data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A lev outside 1 to 12 matches no slot, so the record is written back unchanged.
+        if (lev >= 1 && lev <= levels.length) {
+            levels[lev - 1] = 1;
         }
+        save();
     }
     
     
     /**
-     * Static and relies on the static store, so it works only after load has opened it.
+     * Adds levels as the first record. Relies on the static store, so it works only after load
+     * has opened it.
      */
-    private static void createRecord() {
-
+    private void createRecord() {
         try {
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-
-            // only the first level starts unlocked
-            for (int i = 0; i < 12; i++) {
-            	if(i == 0) {
-                    dos.writeInt(1);
-            	}else {
-                    dos.writeInt(0);
-            	}
-
-            }
-            dos.flush();
-            dos.close();
-            byte[] data = bos.toByteArray();
+            byte[] data = encode(levels);
             store.addRecord(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rewrites record 1 whole from levels. Like createRecord, it needs the store that load opens.
+     */
+    private void save() {
+        try {
+            byte[] data = encode(levels);
+            getStore().setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * The stored record: one int per slot, in slot order.
+     */
+    private static byte[] encode(int[] flags) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        for (int i = 0; i < flags.length; i++) {
+            dos.writeInt(flags[i]);
+        }
+        dos.flush();
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * The flag a slot starts with: only the first level starts unlocked.
+     */
+    private static int defaultFlag(int index) {
+        return index == 0 ? 1 : 0;
+    }
 
     private static RecordStore getStore() {
         return store;
